When a video item's source URI cannot be resolved to a file, its thumbnail is simply left empty. Nothing on the row shows that the load failed, and the writer has no way to try again from the row, even if the cause was only temporary. Please make the failure visible as a grey block of a sensible video size, and let a tap on that block load the same source again. A long press there should still request removal, as it does on the row. The block must disappear once the item is bound again or its thumbnail is cleared.

The present failure path is very short. `onLoadError` prints the stack trace and calls `ImageRecycler.recycle(thumbnail)`, and that is all. The writer sees an empty thumbnail, which looks the same as a load that is still running. The error handler does not even receive the URI that failed, because `bindImage` passes it as `::onLoadError`, which takes only the `Throwable`.

The lookup runs on `Schedulers.io()` inside `Observable.defer`, so subscribing again starts a fresh lookup. Calling `bindImage` with the same `Uri` is therefore already a complete retry. What is missing is a way for the user to trigger it and a sign that it is available. I can keep the loading chain as it is and only give the error handler the source, by capturing it in a lambda at the `subscribe` call.

An automatic retry operator on the observable would be the shorter alternative. I decide against it because a source that is permanently gone would be looked up repeatedly for nothing, and after the last attempt the user would again face an empty view. A tap leaves the decision to the person who knows whether, for example, the connection is back.

The next question is which view takes the tap. Making the whole row retry while the load is failed would take away the row's normal tap for as long as the failure lasts, and a source that never resolves would block it for good. I put the listener on the thumbnail instead, and only while the failure is showing. The rest of the row keeps its own behaviour.

A clickable child consumes the touches that its parent would otherwise handle, and this includes long presses. Without further care, a long press on the grey block would stop requesting removal. So `offerRetry` also installs a long-click listener on the thumbnail that calls `notifyRemove`. A plain tap on that area is deliberately different during a failure: it retries and does not act as a tap on the row.

Undoing this needs the same care. Setting a click listener makes a view clickable, and passing null to `setOnClickListener` later does not reset that flag. If I only cleared the listeners, the thumbnail would go on swallowing taps after a successful retry. `withdrawRetry` therefore sets `isClickable` and `isLongClickable` to false as well. This assumes that the layout does not mark the thumbnail clickable itself, which is probably so but should be checked.

The right place to withdraw the block is `clearThumbnail`. `bindImage` calls it before starting a load, so both a retry and a rebind to another item begin from a clean thumbnail. The adapter also calls `clearThumbnail` on these holders, probably when they are recycled, so a block belonging to one item should not carry over to the next. The `retryOffered` flag makes the withdrawal a no-op when no block is showing, so an ordinary clear leaves the background and the click flags alone.

For the grey colour I assign a new `ColorDrawable` rather than calling `setBackgroundColor`. If the thumbnail already has a `ColorDrawable` as its background, `setBackgroundColor` changes the colour of that same object, and the reference saved in `originalBackground` would then be grey too. With a separate drawable the saved one stays untouched, and restoring it really brings back the earlier look. A null background is also restored correctly, since the field is nullable.

The block also needs a height. A load that fails never reaches `resizeThumbnail`, so the view keeps whatever height it had, which may come from another image or may be too small to tap. The calculation in `resizeThumbnail` already derives a height from the screen and an image's ratio, so I move that part into `applyAspectRatio`, which takes the height divided by the width. Real images pass `imageHeight.toFloat() / imageWidth`, the same expression as before, and the block passes 9 to 16, the usual shape of a video.

On a 1080x1920 screen, `displayWidth` is 972 and `displayHeight` is 960. A 1000x2000 image gives a ratio of 2 and a `requestHeight` of 1944, which is capped to 960 under both the present lines and the new ones. A source whose lookup throws gives an empty thumbnail of unchanged height today. With the new lines it gives a light grey block whose height is 972 times 0.5625, cut to 546, which is below the cap. Tapping it calls `bindImage` with the same `Uri`: the grey goes away at once, the height stays at 546 during the lookup, and a second failure simply brings the block back.

Repeated attempts do not overlap. `clearThumbnail` unsubscribes the earlier load before a new one is stored, so an old result or error cannot arrive on top of a newer attempt. Each attempt does add its subscription to the activity's `disposables` and `subscriptions`, exactly as every bind does now. Since an attempt needs a deliberate tap, I see no reason to treat that differently. `retryLoad` calls `ActivityUtils.prepareAction(this)` first, as `confirmDelete` does, so that this tap is handled like the existing ones. The scope is the error that reaches `onLoadError`; a file that is found but that the image loader then cannot decode probably does not end up there, and I leave that case alone.

A test should bind a source whose lookup fails and check that the thumbnail is clickable and has the 9 to 16 height under the cap. It should then let the lookup succeed, perform a click and check that the file is loaded, that the earlier background is back and that the thumbnail is no longer clickable. Two more cases are worth pinning down: a long press on the block reaches the remove listener, and `clearThumbnail` after a failure leaves nothing of the block behind. The heights for real images should be checked as well, because their calculation moves into a shared function.

@@ -2,12 +2,16 @@
  * Shows a video item in the post-writing list, with a thumbnail, a play button and a delete
  * button. Binding a source URI resolves it to a local file on an IO thread, loads that file into
  * the thumbnail, and then resizes the view to the image's aspect ratio. Taps look up the adapter
- * and activity through ActivityUtils.findParents and act on the adapter's pages. The pending load
- * subscription is the only state kept between calls.
+ * and activity through ActivityUtils.findParents and act on the adapter's pages. When the lookup
+ * fails, the thumbnail becomes a grey placeholder that can be tapped to try the same URI again.
+ * The pending load subscription and the state of that placeholder are kept between calls.
  */
 package com.zenderia.app.write
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,16 @@
 	 */
 	private var loadSubscription: Subscription? = null
 
+	/**
+	 * Whether the thumbnail currently shows the retry placeholder after a failed load.
+	 */
+	private var retryOffered = false
+
+	/**
+	 * The thumbnail's own background, kept while the retry placeholder replaces it.
+	 */
+	private var originalBackground: Drawable? = null
+
 	init {
 		deleteButton = itemView.findViewById(2131430639)!!
 		thumbnail = itemView.findViewById(2131430641)!!
@@ -87,6 +101,7 @@
 	}
 
 	fun clearThumbnail() {
+		withdrawRetry()
 		ImageRecycler.recycle(thumbnail)
 
 		loadSubscription?.unsubscribe()
@@ -95,7 +110,7 @@
 
 	fun bindImage(source: Uri) {
 		// Cancels any earlier load so that a slow result for an old URI cannot overwrite the new
-		// thumbnail.
+		// thumbnail. It also removes the placeholder of a failed load.
 		clearThumbnail()
 
 		val context = thumbnail.context
@@ -106,10 +121,48 @@
 		loadSubscription = Observable.defer { createImageObservable(source, context) }
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(::loadThumbnail, ::onLoadError).apply {
+			.subscribe(::loadThumbnail, { error -> onLoadError(source, error) }).apply {
 				(context as PostWriteActivity).disposables.add(this)
 				context.subscriptions.add(this)
 			}
+	}
+
+	// Turns the empty thumbnail into a grey block in the usual 16:9 video shape. While it is
+	// shown, the thumbnail takes the touches that otherwise reach the row, so the long press has
+	// to be handled here as well.
+	private fun offerRetry(source: Uri) {
+		retryOffered = true
+		originalBackground = thumbnail.background
+		// A new drawable, because setBackgroundColor could recolour the one that was just saved.
+		thumbnail.background = ColorDrawable(Color.LTGRAY)
+		applyAspectRatio(9f / 16f)
+
+		thumbnail.onClick {
+			retryLoad(source)
+		}
+
+		thumbnail.onLongClick {
+			notifyRemove()
+		}
+	}
+
+	private fun withdrawRetry() {
+		if (!retryOffered) return
+
+		retryOffered = false
+		thumbnail.background = originalBackground
+		originalBackground = null
+
+		// Removing the listeners leaves the view clickable, which would keep taps from the row.
+		thumbnail.setOnClickListener(null)
+		thumbnail.setOnLongClickListener(null)
+		thumbnail.isClickable = false
+		thumbnail.isLongClickable = false
+	}
+
+	private fun retryLoad(source: Uri) {
+		ActivityUtils.prepareAction(this)
+		bindImage(source)
 	}
 
 	private fun confirmDelete() {
@@ -177,9 +230,10 @@
 		adapter.removeAt(parents.position)
 	}
 
-	private fun onLoadError(throwable: Throwable) {
+	private fun onLoadError(source: Uri, throwable: Throwable) {
 		throwable.printStackTrace()
 		ImageRecycler.recycle(thumbnail)
+		offerRetry(source)
 	}
 
 	private fun loadThumbnail(image: File) {
@@ -195,12 +249,16 @@
 		val size = ImageSize.readSize(image.path, true)
 		val imageWidth = size.width
 		val imageHeight = size.height
+		applyAspectRatio(imageHeight.toFloat() / imageWidth)
+	}
+
+	private fun applyAspectRatio(heightPerWidth: Float) {
 		// Width is 90% of the screen and the height cap is half of it, each capped at 3700 px. For
 		// a 1080x1920 screen and a 1000x2000 image, displayWidth is 972, requestHeight is 1944,
 		// and the height is capped to 960.
 		val displayWidth = (ViewUtils.getScreenWidth() * 0.9f).toInt().coerceAtMost(3700)
 		val displayHeight = (ViewUtils.getScreenHeight() * 0.5f).toInt().coerceAtMost(3700)
-		val requestHeight = (displayWidth * (imageHeight.toFloat() / imageWidth)).toInt()
+		val requestHeight = (displayWidth * heightPerWidth).toInt()
 		val thumbnailView = thumbnail
 		val layoutParams = thumbnailView.layoutParams as FrameLayout.LayoutParams
 		layoutParams.height = Math.min(requestHeight, displayHeight)
